The wait section of the cash-collection card accepts a missing animation, but still lays out its label as if one were there. The text sits at the top left, with a wide strip kept free on the right for nothing. When no animation is supplied, the label should use the available width and sit centred in the section. Cards with an animation must look as they do today.

CollectCashBottomView takes waitLottieAnimation as a String?, so a card without an animation is a legitimate input. The body never acts on that. It always calls LottieComposeView with whatever source it has, aligns the Box content to TopStart, and gives the label 20dp of start and top padding and 100dp of end padding. The 100dp exists only to keep the text out of the right-hand part of the animation. When the source is null, that reservation protects nothing, and the label wraps early beside a blank strip.

I derive one local value, hasAnimation, from waitLottieAnimation != null and let it drive the layout. If it is true, the alignment, the 20dp and 100dp paddings and the default text alignment all stay as they are. If it is false, LottieComposeView is not called, the Box centres its content, and the label gets 20dp on every side with centred text. The bottom padding matters here: with 20dp at the top and none at the bottom, the text would sit 10dp below the true centre. The label also fills the width, so centring the Box content alone would only move it vertically. That is why textAlign has to change too.

Take an area 320dp wide. With an animation, the label gets 320 minus 20 minus 100, which is 200dp, both now and afterwards. With a null source, the present lines also give it 200dp, pinned 20dp from the top. The new lines give it 280dp, centred in the 120dp-high area. The side effect is that a very long label has 80dp of height instead of 100dp, but the extra 80dp of width should reduce the wrapping.

I considered letting the section shrink around the label when there is no animation, but I prefer to keep the 120dp height. The inner Box uses fillMaxHeight, so a wrapped parent would need different sizing, and the card would change height whenever the animation came or went. I also considered a separate composable for the null case, but it would duplicate the label's colour, size and font just to vary its position. I test for null only, because that is how the parameter type expresses absence. A blank string still goes to LottieComposeView as before. One thing still has to be checked: whether LottieComposeView draws some fallback of its own for a null source, because skipping the call would remove it.

A test should compose the card with a null source and check that the label's bounds are centred with 20dp insets on both sides. A second case with a non-null source should pin the 20dp start and top offsets and the 100dp end inset, so that the existing look is protected. It is also worth switching the source from null to a value between recompositions. hasAnimation is a plain value computed on each call, so the layout should follow the source without any remembered state.

@@ -111,10 +111,12 @@
 
 /**
  * Shows the wait animation behind the wait label in a fixed 120dp-high area, using a Box so the
- * two children overlap instead of stacking.
+ * two children overlap instead of stacking. When there is no animation, the label is centred in
+ * the same area and no room is kept free beside it.
  */
 @Composable
 private fun CollectCashBottomView(waitLottieAnimation: String?, waitLabel: String) {
+    val hasAnimation = waitLottieAnimation != null
     // The two clips intersect, so the ArcOutline shape and the rounded bottom corners both cut the
     // background that is painted after them.
     Column(
@@ -143,17 +145,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = if (hasAnimation) Alignment.TopStart else Alignment.Center
         ) {
-            // matchParentSize fills the Box without adding to its measured size, and FillBounds
-            // stretches the animation to that whole area, so its aspect ratio may change.
-            LottieComposeView(
-                modifier = Modifier.matchParentSize(),
-                source = waitLottieAnimation,
-                contentScale = ContentScale.FillBounds
-            )
+            if (hasAnimation) {
+                // matchParentSize fills the Box without adding to its measured size, and FillBounds
+                // stretches the animation to that whole area, so its aspect ratio may change.
+                LottieComposeView(
+                    modifier = Modifier.matchParentSize(),
+                    source = waitLottieAnimation,
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             // The Box draws this text after the animation, so the label sits on top of it, and the
-            // 100dp end padding keeps the label out of the right-hand part of the area.
+            // 100dp end padding keeps the label out of the right-hand part of the area. Without an
+            // animation the padding is the same on every side, so the label is truly centred.
             Text(
                 text = waitLabel,
                 modifier = Modifier
@@ -162,8 +167,10 @@
                     .padding(
                         start = 20.dp,
                         top = 20.dp,
-                        end = 100.dp
+                        end = if (hasAnimation) 100.dp else 20.dp,
+                        bottom = if (hasAnimation) 0.dp else 20.dp
                     ),
+                textAlign = if (hasAnimation) null else TextAlign.Center,
                 color = colorResource(id = ColorResources.black_060606),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
